The three clock checks, checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree, can print a message that does not match what the clock did. Each one takes a starting time, then reads the clock afresh for every comparison, so a tick or a small clock correction between comparisons leads to a wrong verdict. Time can even be reported as moving forward when no reading was later than the start. Each check should judge one later reading against the start and print the one message that fits. The message texts and method names should stay as they are, and comments should remain accurate.

Each of the three checks stores System.currentTimeMillis() in testTime, then asks whether the clock is now below that value, and after that whether it is now equal to it. The two questions look like branches of one decision, but each makes its own call to System.currentTimeMillis(). The forward message at the end is what remains when both answers are no, and it silently assumes both answers were about the same moment. Nothing in the code guarantees that.

Take testTime 700, with the clock giving 700 at the first condition and 699 at the second, as can happen when the system clock is corrected. 700 is not below 700, so the first branch is skipped; 699 is not equal to 700, so the second is skipped too. The method prints "Ok, time still moving forward", although neither reading was later than the start. With a single later reading of 700, the outcome is "Time stood still!", and the 699 is never read because nothing asks for it.

An ordinary tick shows the same flaw in a milder form. With testTime 700 and readings of 700 and then 701, the present lines print the forward message even though the first comparison had already seen an equal value. In the other direction, 701 followed by 700 prints "Time stood still!" after the clock had been seen ahead. With one reading, the first case gives the standing-still message and the second gives the forward one. In both, the verdict follows from the value actually compared.

The smallest repair would be a local variable in each method, used by both conditions. That works, but it leaves three copies of a comparison that has just proved easy to get subtly wrong, and the outcome would still depend on the live clock inside every copy. I prefer to put the comparison in one method, reportTimeFlow, which receives testTime and now as arguments. The three checks then only collect two readings and hand them over, and the rule for choosing a message lives in one place.

The order of the readings matters. I keep testTime as its own statement and take the second reading as the argument of the call that follows, so the start is always read before the later value. Inside reportTimeFlow neither value can change, so below, equal and above are exhaustive and mutually exclusive, and exactly one message is printed for any pair. I keep the early returns and the message texts exactly as they stand.

Callers of the checks will notice only which message they get when the clock changes between what used to be two separate comparisons. The standing-still message probably becomes slightly more common, since a tick after the first comparison no longer turns an equal reading into forward movement. That is the correct answer for the reading taken. A clock already behind at the first comparison still gives "Time travelling, woo hoo!", as it does now. I stay with currentTimeMillis and do not move to System.nanoTime, because a clock meant never to run backwards would make the time-travelling branch pointless.

Two comments stop being true and have to follow. The description above checkTimeFlowOne says that each condition calls currentTimeMillis again, and its examples list two reads after the start; it should describe one later reading instead. The opening comment of the file says the helpers do not call one another, which no longer holds once the checks share a comparison. The part about not depending on call order stays valid, because reportTimeFlow works only on its arguments and keeps nothing.

A test can now pin the decision without touching the real clock. I give reportTimeFlow the same package-level access as the checks, so a test in the package can capture standard output and pass 700 with 699, 700 with 700 and 700 with 701, expecting the travelling, standing-still and forward messages in turn, one line each. For the three checks themselves, a test should claim no more than that a call prints exactly one of the three messages, since the live clock decides which.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless helpers that neither call one another nor depend on call order. One static
+ * Gathers stateless helpers that do not depend on call order. Only the clock checks call another
+ * helper here, the one that compares their two readings and prints the result. One static
  * method prints a greeting. The rest return new Date values, raise an unchecked exception wrapping
  * a checked one, print how clock readings compare, or run a loop of ten empty steps.
  */
@@ -36,18 +37,26 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing one value. With testTime
-     * 700, reads of 701 then 701 give the forward message, while reads of 700 then 700 give the
-     * standing-still one.
+     * Takes a starting reading and a single later one, and reports how they compare. With testTime
+     * 700, a later reading of 701 gives the forward message, while 700 gives the standing-still
+     * one.
      */
     void checkTimeFlowOne(){
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
+        reportTimeFlow(testTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the pair: time travelling when now is below testTime,
+     * standing still when they are equal, moving forward otherwise.
+     */
+    void reportTimeFlow(long testTime, long now){
+        if (now < testTime)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == testTime)
+        if (now == testTime)
         {
             System.out.println("Time stood still!");
             return;
@@ -78,18 +87,7 @@
 
     void checkTimeFlowTwo(){
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow(testTime, System.currentTimeMillis());
     }
 
     /**
@@ -132,18 +130,7 @@
 
     void checkTimeFlowThree(){
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow(testTime, System.currentTimeMillis());
     }
 
     Date currentDateFour(){
